The order list mishandles paging whenever something interrupts it. If a further page fails to load, the whole list is replaced by the network-error screen, and the only way back is to start again from page 1. If the list is reloaded while an earlier request is still running, the late answer is taken for the new list, so pages can show in the wrong order or twice. A failed further page should leave the list in place with a short message and allow another try. Late answers should be ignored, and no further page should be fetched during a reload.

The paging state is three fields, pageNum, orders and totalPages, and every entry point changes at least one of them before the network has answered. onResume, the pull-to-refresh callback and the retry text set pageNum to 1 and swap in an empty list, and load-more increments pageNum. The answer is then interpreted by looking at the fields as they are when it arrives, not as they were when the request left. That works only while there is exactly one request at a time and it succeeds.

The first failure is the plainest. onError does not ask which page was wanted: it hides rlRefresh, shows llEmpty and puts up the poor-network text. Take totalPages 3 and pageNum 2, with two pages on screen. Load-more moves pageNum to 3, the request fails, and both loaded pages vanish behind the error view. The retry text sets pageNum back to 1 with a new list, so the user has to scroll down through everything again because of one dropped request.

The second failure concerns overlap. handleData decides between a first page and a later page by testing orders.size() == 0. Suppose page 1 of 3 is on screen, load-more has asked for page 2, and the activity is paused and resumed before the answer. onResume empties orders and asks for page 1. If page 2 answers first, orders is empty, so page 2 is given to initList as if it were the start. Page 1 then arrives and is appended below it, leaving pageNum at 1, so the next load-more fetches page 2 a second time.

The empty branch has a quieter variant. It does pageNum-- on the assumption that this very request incremented the field. If a reload has reset pageNum to 1 in between and its first page is already in, a late empty page 2 takes it to 0, and the next load-more asks for page 1 again and appends it under itself.

Load-more can also start this trouble on its own. A reset leaves totalPages at its old value, so with totalPages 3 and pageNum just set to 1 the comparison in onBGARefreshLayoutBeginLoadingMore holds, and page 2 is requested while page 1 is still on its way.

All of these share one cause: a request does not know its own identity. So I pass the page into loadOrders and let the callback capture it, and I let pageNum mean the last page actually in the list. It moves forward only when a non-empty page has arrived. Nothing then has to be rolled back, and the pageNum-- correction disappears rather than needing a guard.

For late answers I number the requests. loadOrders increments requestSeq and captures the value; a callback whose number is no longer the newest leaves the list and the paging fields alone. The page number by itself is not enough, since two reloads of page 1 look alike. Cancelling the earlier call is the other obvious route, but cancellation may well reach onError, which would then need its own way to tell a cancelled call from a failed one. A counter settles it in this class.

For load-more during a reload I considered a loading flag. It would have to be cleared on every outcome, and the shared callback probably has paths, such as a rejected session, that reach neither handleData nor onError. A stuck flag would block load-more. Resetting pageNum and totalPages both to 0 does the job without one: 0 > 0 is false, so load-more returns false until page 1 has delivered a real total.

The reset no longer needs to replace orders, because the first-page decision now rests on the captured page. Leaving the list alone until the new page 1 arrives has a small benefit: orders stays the same list the current adapter was built on, instead of drifting apart from it for the length of the request. The three entry points share the same reset lines, so I gather them in one method, which keeps the two zeros from being forgotten in one of them.

Loading indicators need care. showLoading is called once per request and dismissLoading once per answer, and I keep that pairing even for a dropped answer, because I would have to check the base class before relying on a single dismissal covering two calls. The refresh and load-more animations are different: a dropped answer leaves them running, and the newest request ends both when it comes back.

Now the same inputs under the new lines. With totalPages 3 and pageNum 2, load-more requests page 3 without touching pageNum. On failure the animations end, a toast says that loading more failed, the list stays visible, and pageNum is still 2, so the next scroll asks for page 3 again. In the resume case the page 2 answer carries an older number than the reload and is dropped; page 1 builds the list, pageNum becomes 1, and page 2 is fetched afterwards in its proper place.

Several outcomes deliberately stay. A failed page 1 still shows the error view with its icon, text and retry. An empty page 1 still shows the empty view. An empty later page still gives the same no-more toast. The request keeps curPageNum as a string inside params, so the server sees the same format. One thing to check is whether super.onError already shows a message of its own; if it does, a failed further page may bring up two toasts, which is untidy but harmless.

One edge remains with load-more itself. If it were triggered twice for the same page, both requests would carry the same page, and the second would outrank the first. Only one answer is appended, so the list cannot gain a page twice that way.

A test should drive the callbacks by hand. It should fail page 3 after two loaded pages and check that the list is visible, its size is unchanged and the next request again asks for page 3. It should answer an old page 2 both before and after a reloaded page 1 and expect only page 1's orders. It should call the load-more callback during a reload and expect false with no request sent. Finally, it should fail page 1 and expect the error view, so the softer handling does not leak into that case.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders from the loot-list endpoint, with pull-to-refresh and load-more
- * through BGARefreshLayout. The pageNum, orders and totalPages fields are shared by every entry
- * point. onResume, pull-to-refresh and the empty-view retry all reset to page 1 with a new list
- * before calling loadOrders, while load-more increments pageNum first. loadOrders builds the
- * adapter on the first non-empty page and appends later pages to the same list. It shows an empty
- * view or a network-error view when there is nothing to list.
+ * through BGARefreshLayout. onResume, pull-to-refresh and the empty-view retry all go through
+ * reloadFirstPage, while load-more asks for the page after pageNum. Each request keeps its own
+ * page number, and pageNum moves on to a page only once its orders have arrived. Only the newest
+ * request may change the list; answers to older ones are dropped. The empty view and the
+ * network-error view belong to page 1. A later page that fails or comes back empty leaves the
+ * list as it is and shows a toast.
  */
 package com.norrifen.caldanix.activity;
 
@@ -90,18 +91,27 @@
     private String orderType;
     /**
      * Backing list for the adapter. It is replaced by the first page's list, then extended with
-     * addAll, so the adapter and this field share one list until the next reset.
+     * addAll, so the adapter and this field share one list until the next first page arrives.
      */
     private List<GoodsBean> orders = new ArrayList<>();
     /**
-     * 1-based page to request, sent as curPageNum.
-     */
-    private int pageNum = 1;
-    /**
-     * allPageNum from the last non-empty response; load-more proceeds only while it exceeds
-     * pageNum.
+     * Number of the first page; pages are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose orders are in the list, or 0 while page 1 has not arrived yet.
+     */
+    private int pageNum;
+    /**
+     * allPageNum from the last non-empty response, or 0 while page 1 has not arrived yet;
+     * load-more proceeds only while it exceeds pageNum.
      */
     private int totalPages;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is out of date and
+     * must not change the list.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -121,21 +131,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageNum = 1;
-        orders = new ArrayList<>();
-        loadOrders();
-    }
-
-    /**
-     * Requests page pageNum by sending curPageNum inside a JSON string under the "params" field,
-     * then parses the body as CommenResponse<OrderItemBean>.
-     */
-    private void loadOrders() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over. With pageNum and totalPages both 0, load-more is refused until page 1
+     * has arrived. The orders on screen stay until then.
+     */
+    private void reloadFirstPage() {
+        pageNum = 0;
+        totalPages = 0;
+        loadOrders(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the given page by sending curPageNum inside a JSON string under the "params" field,
+     * then parses the body as CommenResponse<OrderItemBean>. The callbacks do nothing to the list
+     * when another request has been started in the meantime.
+     */
+    private void loadOrders(final int page) {
+        final int seq = ++requestSeq;
         showLoading();
         orderType = PreferenceUtil.get(this, PrefKeys.userTypeKey, "").toString();
 
         Map<String, String> params = new HashMap<>();
-        params.put("curPageNum", "" + pageNum);
+        params.put("curPageNum", "" + page);
 
         String paramsJson = new Gson().toJson(params);
         GetRequest request = (GetRequest) HttpRequests.getAuthRequest(ApiUrls.LOOT_LIST_URL)
@@ -144,6 +164,10 @@
             @Override
             public void handleData(String response) {
                 dismissLoading();
+                // The newer request ends the refresh animations when its own answer arrives.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Type responseType = new TypeToken<CommenResponse<OrderItemBean>>() {
                 }.getType();
                 CommenResponse<OrderItemBean> orderItemBeanCommenResponse = new Gson().fromJson(response, responseType);
@@ -151,77 +175,95 @@
                 if (rlRefresh != null) {
                     rlRefresh.endRefreshing();
                     rlRefresh.endLoadingMore();
-                    if (orderItemBeanCommenResponse.data.objs != null && orderItemBeanCommenResponse.data.objs.size() > 0) {
-                        totalPages = orderItemBeanCommenResponse.data.page.allPageNum;
-                        llEmpty.setVisibility(View.GONE);
-                        rlRefresh.setVisibility(View.VISIBLE);
-                        // An empty orders list means this is the first page after a reset, so a
-                        // new adapter is built around the returned list. Otherwise the page is
-                        // appended and the existing adapter is notified.
-                        if (orders.size() == 0) {
-                            orders = orderItemBeanCommenResponse.data.objs;
-                            initList(orders);
-                        } else {
-                            orders.addAll(orderItemBeanCommenResponse.data.objs);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // No items returned. On the first page this shows the empty view. On a
-                        // later page pageNum steps back so it again names the last page with data;
-                        // for example, if page 4 comes back empty, pageNum returns to 3.
-                        if (orders.size() == 0) {
-                            rlRefresh.setVisibility(View.GONE);
-                            llEmpty.setVisibility(View.VISIBLE);
-                            ivEmpty.setVisibility(View.VISIBLE);
-                            showEmptyView(rlRefresh, llEmpty, ivEmpty, tv_empty_refresh, tvEmpty);
-                        } else {
-                            pageNum--;
-                            ToastHelper.showLongText("没有更多了");
-                        }
-                    }
+                    applyPage(page, orderItemBeanCommenResponse.data);
                 }
 
             }
 
-            // Replaces the list with the network-error view. Refresh animations stop, the list is
-            // hidden, and the retry text appears; the retry text leads back through onViewClicked.
+            // Only a failed first page replaces the list with the network-error view. When a later
+            // page fails, the list stays and pageNum is unchanged, so load-more can try it again.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 dismissLoading();
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (rlRefresh != null) {
                     rlRefresh.endRefreshing();
                     rlRefresh.endLoadingMore();
-                    rlRefresh.setVisibility(View.GONE);
-                }
+                }
+                if (page == FIRST_PAGE) {
+                    showFirstPageError();
+                } else {
+                    ToastHelper.showLongText("加载更多失败，请重试");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Puts an arrived page on screen. Page 1 gets a new adapter around the returned list, and later
+     * pages are appended to that list. An empty page 1 shows the empty view, while an empty later
+     * page only shows a toast and leaves pageNum at the last page with data.
+     */
+    private void applyPage(int page, OrderItemBean data) {
+        if (data.objs == null || data.objs.size() == 0) {
+            if (page == FIRST_PAGE) {
+                rlRefresh.setVisibility(View.GONE);
                 llEmpty.setVisibility(View.VISIBLE);
                 ivEmpty.setVisibility(View.VISIBLE);
-                ivEmpty.setBackgroundResource(R.drawable.shuaxin);
-                tvEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText("当前网络不佳，刷新试试！");
-                tv_empty_refresh.setVisibility(View.VISIBLE);
+                showEmptyView(rlRefresh, llEmpty, ivEmpty, tv_empty_refresh, tvEmpty);
+            } else {
+                ToastHelper.showLongText("没有更多了");
             }
-        });
-
+            return;
+        }
+        pageNum = page;
+        totalPages = data.page.allPageNum;
+        llEmpty.setVisibility(View.GONE);
+        rlRefresh.setVisibility(View.VISIBLE);
+        if (page == FIRST_PAGE) {
+            orders = data.objs;
+            initList(orders);
+        } else {
+            orders.addAll(data.objs);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the list and shows the network-error view. Its retry text leads back through
+     * onViewClicked.
+     */
+    private void showFirstPageError() {
+        if (rlRefresh != null) {
+            rlRefresh.setVisibility(View.GONE);
+        }
+        llEmpty.setVisibility(View.VISIBLE);
+        ivEmpty.setVisibility(View.VISIBLE);
+        ivEmpty.setBackgroundResource(R.drawable.shuaxin);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText("当前网络不佳，刷新试试！");
+        tv_empty_refresh.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        pageNum = 1;
-        orders = new ArrayList<>();
-        loadOrders();
+        reloadFirstPage();
     }
 
     /**
      * Returning true tells the layout a load has started; false means nothing is requested. With
-     * totalPages 3, pageNum 2 moves to 3 and loads, while pageNum 3 returns false. The load-more
-     * animation itself is ended in loadOrders' callbacks.
+     * totalPages 3, pageNum 2 requests page 3, while pageNum 3 returns false. During a reload of
+     * page 1 both are 0, which returns false as well. The load-more animation itself is ended in
+     * loadOrders' callbacks.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (totalPages > pageNum) {
-            pageNum++;
-            loadOrders();
+            loadOrders(pageNum + 1);
             rlRefresh.endRefreshing();
             return true;
         } else {
@@ -289,9 +331,7 @@
                 finish();
                 break;
             case R.id.tv_empty_refresh:
-                pageNum = 1;
-                orders = new ArrayList<>();
-                loadOrders();
+                reloadFirstPage();
                 break;
 
         }
